Every tap in the filter panel redoes far more work than it should. All rows, including every camera and effect option, are built together even when most are off screen. Choosing an effect also fetches the camera and effect lists again, although neither depends on it. With many recipes this makes opening the panel and tapping options needlessly expensive.

Option rows should be built only when they are about to be visible, and the option lists should be fetched again only when the selected camera changes. Appearance, order, spacing, selection behaviour and the cached filter should stay the same.

FiltersView uses a LazyColumn, but it gets none of the laziness. The column holds a single item, and that item wraps a Column with all the sections in it. A lazy list decides what to compose per item, so with one item the choice is everything or nothing. As soon as the panel appears, every camera row and every effect row is composed and measured, including those well below the viewport.

The second cost comes on every tap. The body of FiltersView reads filter.value directly in the `when` that picks the effect list. That read subscribes the whole function to the whole filter, although it only needs the first entry of cameras. Any filter change therefore reruns the body and calls getEffects or getUniqueEffects again. The camera loop sits inside the item and also reads filter.value there, so getUniqueCameras is called again as well.

There is a knock-on effect through onUpdatedFilter. It is created in the body, and it captures context, which Compose does not treat as a stable type. Unless the project compiles with strong skipping, each rerun of the body produces a new function object. Each row's onClick captures that function, so the rows receive new callbacks and cannot be skipped, even when their text and selected flag are the same as before.

Take a filter with cameras = ["X"] and a tap on an effect named "E". Today the tap stores a copy with effects = ["E"] and colorOrBW = null, the body reruns, getEffects("X") is called a second time for the same answer, and the loops walk over all cameras and all effects again. The only visible differences are the radio buttons whose selection changed.

The first part of the fix is to narrow what the body observes. A derivedStateOf that yields filter.value.cameras?.firstOrNull() still evaluates after each filter write, but it invalidates its reader only when the result differs. In the example above, the derived value is "X" before and after the tap on "E", so FiltersView does not rerun and neither getEffects nor getUniqueCameras is called. If the user then picks camera "Y", the derived value goes from "X" to "Y", the body reruns and getEffects("Y") supplies the new rows. A null list and an empty list both derive to null, so the branch to getUniqueEffects works as it does now.

The second part is to give each camera and each effect its own lazy item. I keep the fixed controls grouped in three Column items: one before the cameras, one between the cameras and the effects, and one after the effects. The part of the panel that grows with the recipe data is the two loops, so splitting every heading and divider into separate items would rearrange a lot of code for a small, constant saving.

I considered keeping one item and wrapping the lists in remember with the camera as the key. That would avoid the repeated lookups, but all rows would still be composed when the panel opens, and the body would still rerun for every tap. The derived state plus separate items deals with both costs, and it needs no separate copy of the lists that has to be kept valid.

For the loops I use a plain `for` that calls item for each element, rather than the items helper. The existing code already iterates both results with `for`, so this works with whatever iterable type RecipeDataObserver returns. I also leave out item keys. Lazy list keys must be unique, and while the name getUniqueCameras suggests distinct values, I have no such assurance for getEffects(camera), and a duplicate key would crash the panel. The rows take their selected flag from the filter, so identity by position is enough.

The getUniqueCameras call has to move out of the item and into the body, because the loop now runs in the LazyColumn builder rather than in a composable. Calling it next to the effect lookup keeps both in a composable context, as they are now. It also matters that the builder itself does not read filter.value. Only the item contents read it, so a filter change does not rebuild the item list. The items that are currently composed rerun their small lambdas, compare the stored list with their own label, and hand the result to FilterRadioRow.

I also remember onUpdatedFilter, keyed on filter and context. Without this, choosing another camera would rerun the body and give every composed row a new callback, even a row whose selection is unchanged. With it, the onClick lambdas capture only stable values, so Compose can reuse them, and FilterRadioRow should then be skippable when its selected flag has not changed. The keys ensure that a different state object or context yields a new function. The function still writes the state first and then caches the same object, in that order.

Spacing needs care because the current Column carries 20.dp of vertical padding. Leaving that value on each of the three columns would open gaps in the middle of the panel. Instead, the first column keeps only the top 20.dp and the last one only the bottom 20.dp, while the middle one has none. The padding still scrolls with the content, and the hidden dividers remain inside the columns, so the distances between sections do not move.

Scroll position deserves a check, since the number of items now changes with the camera. Picking a camera can lengthen or shorten the effect rows, but those come after all camera rows. The tapped camera row is on screen, so the first visible item is at or before it, and its index does not shift when the effects change. If the new list is much shorter, the column may be clamped at its end, which already happens when the single item shrinks. An empty effect list simply adds no items between the second and third columns.

One difference concerns when the lists are read. Today an effect tap happens to pick up any change in RecipeDataObserver's data. After this, the lists are read when the panel is first composed and when the selected camera changes, and also when snapshot state read by those lookups changes. The recipe data is probably loaded before the panel opens, but that still has to be checked; if it is filled later into plain fields, the panel would show it only after one of those events.

A Compose UI test should use a filter state with a known camera and check that the effect options match it, that choosing another camera replaces them and clears effects, and that choosing an effect clears colorOrBW. It should also scroll to the last controls to confirm that the order is intact. Such tests must scroll to a row before looking for it, because an option far outside the viewport no longer exists in the tree. A recomposition counter around FiltersView would pin down the gain: an effect tap with camera "X" selected should not increase it, while a switch from "X" to "Y" should.

The comment at the top says that every section sits inside one LazyColumn item, which becomes false, so I rewrite that sentence to describe the split and the reason for it. The note that the effect list depends on the selected camera remains correct. The signature of FiltersView stays as it is, so whoever passes in a MutableState<RecipeFilter> has nothing to adapt.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrollable filter panel that reads from and writes to a shared
- * MutableState<RecipeFilter>. FiltersView puts every section inside one LazyColumn item, and each
+ * MutableState<RecipeFilter>. FiltersView gives every camera and effect row its own LazyColumn
+ * item, so rows far outside the viewport are not composed, and groups the fixed controls around
+ * them in three larger items. Each
  * tap builds a changed copy of the current filter and passes it to onUpdatedFilter, which replaces
  * the state and hands the copy to RecipeDataObserver.cacheFilter. The state write causes
  * recomposition, which redraws the switch and radio states. The camera and effect options come
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,15 +46,27 @@
 
     // Every control goes through this one function, so the state and the cached filter are always
     // updated together with the same object.
-    val onUpdatedFilter = fun(newFilter: RecipeFilter) {
-        filter.value = newFilter
-        RecipeDataObserver.cacheFilter(newFilter, context)
-    }
+    // It is remembered so that the rows keep the same click handlers across recompositions.
+    val onUpdatedFilter = remember(filter, context) {
+        { newFilter: RecipeFilter ->
+            filter.value = newFilter
+            RecipeDataObserver.cacheFilter(newFilter, context)
+        }
+    }
+
+    // The derived state notifies this function only when the first selected camera changes, so
+    // other filter changes do not fetch the camera and effect lists again. Do not read
+    // filter.value directly here or in the LazyColumn builder, only inside the items.
+    val selectedCamera = remember(filter) {
+        derivedStateOf { filter.value.cameras?.firstOrNull() }
+    }
+
+    val cameras = RecipeDataObserver.getUniqueCameras()
 
     // Only the first selected camera decides the effect list. A null or empty camera list makes
     // firstOrNull return null, which lists all unique effects. For example, cameras = ["X"] lists
     // getEffects("X").
-    val effects = when(val camera = filter.value.cameras?.firstOrNull()) {
+    val effects = when(val camera = selectedCamera.value) {
         null -> RecipeDataObserver.getUniqueEffects()
         else -> RecipeDataObserver.getEffects(camera)
     }
@@ -59,7 +74,8 @@
     LazyColumn() {
 
         item {
-            Column(modifier = Modifier.padding(vertical = 20.dp)) {
+            // The panel's vertical padding is split between the first and the last item.
+            Column(modifier = Modifier.padding(top = 20.dp)) {
 
                 FilterSubtitleRow("Display")
 
@@ -104,20 +120,27 @@
                         cameras = null
                     ))
                 })
-
-                // Picking a camera replaces the list with that single camera and resets effects to
-                // null, because the effect rows below are rebuilt from the chosen camera.
-                for(camera in RecipeDataObserver.getUniqueCameras()) {
-                    FilterRadioRow(
-                        camera,
-                        (filter.value.cameras ?: emptyList<String>()).contains(camera),
-                        onClick = {
-                            onUpdatedFilter(filter.value.copy(
-                                cameras = mutableListOf(camera),
-                                effects = null
-                            ))
-                        })
-                }
+            }
+        }
+
+        // Picking a camera replaces the list with that single camera and resets effects to
+        // null, because the effect rows below are rebuilt from the chosen camera.
+        for(camera in cameras) {
+            item {
+                FilterRadioRow(
+                    camera,
+                    (filter.value.cameras ?: emptyList<String>()).contains(camera),
+                    onClick = {
+                        onUpdatedFilter(filter.value.copy(
+                            cameras = mutableListOf(camera),
+                            effects = null
+                        ))
+                    })
+            }
+        }
+
+        item {
+            Column {
 
                 Divider(modifier = Modifier.padding(vertical = 8.dp).alpha(0f)) // hidden divider to create space
 
@@ -129,19 +152,27 @@
                     ))
                 })
                 
-                // Picking an effect clears colorOrBW, and picking Color or B&W clears effects. So
-                // after either tap, at most one of the two filters holds a value.
-                for(effect in effects) {
-                    FilterRadioRow(
-                        effect,
-                        (filter.value.effects ?: emptyList<String>()).contains(effect),
-                        onClick = {
-                            onUpdatedFilter(filter.value.copy(
-                                effects = mutableListOf(effect),
-                                colorOrBW = null
-                            ))
-                        })
-                }
+            }
+        }
+
+        // Picking an effect clears colorOrBW, and picking Color or B&W clears effects. So
+        // after either tap, at most one of the two filters holds a value.
+        for(effect in effects) {
+            item {
+                FilterRadioRow(
+                    effect,
+                    (filter.value.effects ?: emptyList<String>()).contains(effect),
+                    onClick = {
+                        onUpdatedFilter(filter.value.copy(
+                            effects = mutableListOf(effect),
+                            colorOrBW = null
+                        ))
+                    })
+            }
+        }
+
+        item {
+            Column(modifier = Modifier.padding(bottom = 20.dp)) {
 
                 Divider(modifier = Modifier.padding(vertical = 8.dp).alpha(0f)) // hidden divider to create space
 
